The page that edits a single text value (first name, last name, bio) has no way to report a failed request. The callback handed to subclasses only means success, and it closes the page. On error, a subclass can either call it, which closes the page and loses what the user typed, or never call it, which leaves the wait view up forever with validation blocked. Subclasses need a way to report failure. The page should then stay open with the entered text editable, optionally show an error message under the field, and allow another try.

Today `actionValidateButton` trims the entered text and compares it with the trimmed initial text. If they differ, it sets `settingText`, hides the keyboard, shows the wait view and calls `setTextAction` with a `Callback<Void>`. That callback's `result` hops to the UI thread, clears `settingText`, hides the wait view, closes the page and completes the listener callback. There is no other exit. `settingText` is only reset inside that runnable, so until a subclass calls the callback, every later tap on the validate button returns at once.

This forces a bad choice whenever a web service request behind `setTextAction` fails. Take the bio page: the initial text is "Hello" and the user types "Hello there". If the request fails and the subclass still calls the callback, the page closes as if it had worked, and "Hello there" is gone. If the subclass does not call it, the wait view stays, the keyboard stays hidden and the validate button is dead. Neither is acceptable.

The signature of `setTextAction` cannot change. Three anonymous subclasses in the profile editing page implement it as `setTextAction(String, Callback<Void>)`, and they must keep compiling and behaving exactly as now. I also do not want to rely on any other method of `Callback`, since this file only ever uses `result`.

So I will add a second, protected entry point next to the callback: `setTextFailed(String)`. Subclasses call it instead of the callback when the request fails. Users of the class must call it by that name, so it is fine for the task and the comments to name it. It takes a nullable message. A non-null message is shown as the field's error through `EditText.setError`, and null shows nothing. I considered a string resource id, but the subclasses will most likely have a server message or their own text, and a `String` covers both without guessing at resources.

Like `result`, `setTextFailed` may be called from a network thread, so it goes through `runOnUiThread` in the same way. On the UI thread it ends the pending request: `settingText` false, wait view hidden, field enabled again. It then sets the error and gives the field focus. It shows the soft keyboard again with the same `AndroidUtils.showSoftKeyboard` call that `viewAdded` uses. Finally it completes the listener callback without closing the page. The initial text is untouched, so a second tap on "Hello there" still differs from "Hello" and sends a new request.

The success and failure paths must not trample each other. A subclass could call the callback and then `setTextFailed`, or the other way round, or call the callback twice. A late success after a reported failure must not close a page the user is editing again. A success from an earlier request must not end a newer one.

I will keep a `requestNumber` counter, increased on the UI thread at each validation that sends a request, and store the listener callback of the pending request in a field. One private helper, `endRequest(int)`, owns the cleanup. If `settingText` is set and the number matches the current one, it resets the waiting state and returns the stored listener callback. Otherwise it returns null, and the caller does nothing.

The success callback captures its own number as a final local. `setTextFailed` reads the current number on the UI thread inside its runnable, so it always targets the request still pending, if any. The counter is only read and written on the UI thread, so it needs no `volatile`. The success path keeps today's order: reset state, hide the wait view, close the page, then complete the listener callback.

One more gap shows up once the page can stay open after a request. The field stays editable while waiting. Only the keyboard is hidden, so the text the user then sees after a failure might not be what was sent. I will disable `valueEditText` when the request starts and re-enable it in `endRequest`. This is a visible change: the field is greyed out and not editable during the wait. It only lasts while the wait view is shown anyway, and the file header will mention it.

The error should not linger once the user starts correcting the text. I will add a `TextWatcher` in `initComponents` that clears the error in `afterTextChanged`. It is registered after the `setText` that prefills the field, so the prefill does not fire it. This needs imports of `android.text.Editable` and `android.text.TextWatcher`, both platform classes. Validation also clears any previous error before sending, so a retry does not show a stale message under the wait view.

Several comments become false and need updating. The file header says subclasses must call the callback or the page stays waiting. The class Javadoc says the page closes once the value is set. The comment at the top of `actionValidateButton` says the flag is reset only in the callback below. The Javadoc of `setTextAction` only mentions the callback. All four now have to describe the two ways out, and that later calls for the same request are ignored.

Edge cases. `setTextFailed` with nothing pending, for example before any validation, is a no-op, because `endRequest` sees `settingText` false. Failure after success does nothing either: the state was already reset, and the page is closing. A null message calls `setError(null)`, which simply clears the error. The unchanged-value shortcut is untouched: " Ann " against "Ann" still closes without a request. The length filter, input type and hint setup stay as they are.

Compared with today, for the first name page with initial "Ann": entering "Anna" and getting a success callback gives the same result as now, the page closes. Entering "Anna" and getting `setTextFailed("Network error")` now leaves the page open with "Anna" in an enabled field, "Network error" shown as the field error and the keyboard up. Today the only options are closing the page or staying stuck.

A test should pin down several things. Success still closes the page and completes the listener exactly once. Failure keeps the page open, re-enables the field, shows the given error and completes the listener once. A success arriving after a failure is ignored. A second validation after a failure sends the new text again. Typing after an error clears it.

@@ -2,16 +2,21 @@
  * Edits one text value. initComponents sets up the field from the constructor arguments (length
  * limit, single or multi line, hint) and prefills it; the keyboard is shown when the page is added
  * and hidden when it is removed. Validation compares the trimmed text with the trimmed initial
- * text. An unchanged value only closes the page. A changed one sets settingText, hides the
- * keyboard, shows the wait view and calls setTextAction, whose callback undoes these on the UI
- * thread and closes the page. Subclasses must call that callback once the value is set, or the
- * page stays waiting with validation blocked.
+ * text. An unchanged value only closes the page. A changed one sets settingText, disables the
+ * field, hides the keyboard, shows the wait view and calls setTextAction. Its callback undoes
+ * these on the UI thread and closes the page; setTextFailed undoes them too but keeps the page
+ * open with the entered text, an optional error under the field and the keyboard shown again.
+ * Subclasses must call one of the two once the request ends, or the page stays waiting with
+ * validation blocked. Any call after the first one for a request is ignored, as is a callback
+ * of an earlier request.
  */
 package com.dravizo.view.page.userprofile.settings;
 
 import android.support.annotation.Nullable;
 import android.text.InputFilter;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -25,7 +30,9 @@
 /**
  * Page editing one text value (a name, the bio...): a text field prefilled with the current value
  * and a validate button that hands the new text to {@link #setTextAction(String, Callback)}, then
- * closes the page once the value is set. Subclasses give the title and the analytics context.
+ * closes the page once the value is set. When setting it fails, subclasses call
+ * {@link #setTextFailed(String)} instead and the page stays open for another try. Subclasses give
+ * the title and the analytics context.
  */
 public abstract class AbstractTextFieldValueEditSubPage extends AbstractSubPage {
 
@@ -44,6 +51,18 @@
      * Guards against a second validation while the new text is being set
      */
     private boolean settingText = false;
+
+    /**
+     * Number of the last request sent, increased at each validation so that a callback belonging
+     * to an earlier request is ignored. Only read and written on the UI thread.
+     */
+    private int requestNumber = 0;
+
+    /**
+     * Callback of the validate button for the request being waited for, null when none is
+     */
+    @Nullable
+    private OLLAUIActionListenerCallback pendingListenerCallback = null;
 
     /**
      * @param mainView the main view
@@ -92,6 +111,25 @@
         // after the length filter may be shorter than initialText.
         this.valueEditText.setSelection(this.valueEditText.getText().length());
 
+        // An error reported through setTextFailed stays under the field until the user types
+        // again. Added after the prefill so that setText above does not trigger it.
+        this.valueEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (AbstractTextFieldValueEditSubPage.this.valueEditText.getError() != null) {
+                    AbstractTextFieldValueEditSubPage.this.valueEditText.setError(null);
+                }
+            }
+        });
+
         // Nothing loads when the page opens, so the wait view is hidden straight away.
         this.setWaitViewVisible(false);
     }
@@ -112,8 +150,8 @@
 
     @Override
     protected void actionValidateButton(final OLLAUIActionListenerCallback listenerCallback) {
-        // Repeated taps while a request runs are ignored; the flag is reset only in the callback
-        // below.
+        // Repeated taps while a request runs are ignored; the flag is reset only when the request
+        // ends, through the callback below or setTextFailed.
         if (this.settingText) {
             return;
         }
@@ -130,6 +168,11 @@
         }
 
         this.settingText = true;
+        final int requestNumber = ++this.requestNumber;
+        this.pendingListenerCallback = listenerCallback;
+        // The text sent must stay the one shown, in case the page stays open after a failure.
+        this.valueEditText.setError(null);
+        this.valueEditText.setEnabled(false);
         AndroidUtils.hideSoftKeyboard(this.controller.getMainActivity(), this.view);
         this.setWaitViewVisible(true);
 
@@ -140,10 +183,13 @@
                 AbstractTextFieldValueEditSubPage.this.controller.getMainActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        AbstractTextFieldValueEditSubPage.this.settingText = false;
-                        AbstractTextFieldValueEditSubPage.this.setWaitViewVisible(false);
+                        OLLAUIActionListenerCallback completedCallback = AbstractTextFieldValueEditSubPage.this.endRequest(requestNumber);
+                        // The request has already ended, by a failure or an earlier call.
+                        if (completedCallback == null) {
+                            return;
+                        }
                         AbstractTextFieldValueEditSubPage.this.closeSubPage();
-                        listenerCallback.onUIActionCompleted();
+                        completedCallback.onUIActionCompleted();
                     }
                 });
             }
@@ -151,10 +197,56 @@
     }
 
     /**
-     * Sets the newly entered text (for example through the web service)
+     * Reports that setting the text failed: the page stays open with the text entered, the field
+     * editable again, the given error shown under it and the keyboard shown, so that the user can
+     * correct the text or validate again. Does nothing when no request is being waited for. May
+     * be called from any thread.
+     *
+     * @param errorMessage the error shown under the field, null to show none
+     */
+    protected void setTextFailed(@Nullable final String errorMessage) {
+        this.controller.getMainActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AbstractTextFieldValueEditSubPage page = AbstractTextFieldValueEditSubPage.this;
+                OLLAUIActionListenerCallback failedCallback = page.endRequest(page.requestNumber);
+                if (failedCallback == null) {
+                    return;
+                }
+                page.valueEditText.setError(errorMessage);
+                page.valueEditText.requestFocus();
+                AndroidUtils.showSoftKeyboard(page.controller.getMainActivity(), page.valueEditText);
+                failedCallback.onUIActionCompleted();
+            }
+        });
+    }
+
+    /**
+     * Ends the request of the given number if it is the one being waited for: leaves the waiting
+     * state and gives back the validate button callback to complete. Must run on the UI thread.
+     *
+     * @param requestNumber the number of the request to end
+     * @return the callback to complete, null when that request has already ended
+     */
+    @Nullable
+    private OLLAUIActionListenerCallback endRequest(int requestNumber) {
+        if (!this.settingText || requestNumber != this.requestNumber) {
+            return null;
+        }
+        OLLAUIActionListenerCallback listenerCallback = this.pendingListenerCallback;
+        this.pendingListenerCallback = null;
+        this.settingText = false;
+        this.valueEditText.setEnabled(true);
+        this.setWaitViewVisible(false);
+        return listenerCallback;
+    }
+
+    /**
+     * Sets the newly entered text (for example through the web service). Exactly one of
+     * _callback and {@link #setTextFailed(String)} should be called once the request ends.
      *
      * @param newText the text entered, trimmed
-     * @param _callback should be called as soon as the new text is set
+     * @param _callback should be called as soon as the new text is set; closes the page
      */
     protected abstract void setTextAction(String newText, Callback<Void> _callback);
 
